The scorecard edit screen loads its round exactly once, when the view model is created. If that load fails, the screen gets an Error action and is then stuck: nothing can start the load again, and checking, reverting or finishing the round has no loaded state to work from.

Let the screen ask for another attempt by calling `retryLoad()`. It should act only after a failed load. A request made during or after a failed load should end with that failure: checking and finishing report it as an Error, while reverting stays silent. Behaviour after a successful load stays the same.

The load is tied to construction. The `init` block launches a coroutine on `scope`, and the failure handler at its end prints the stack trace and dispatches `ScorecardAction.Error("Error!", "Something went wrong!", it)`. After that the coroutine is over, and the code that fetches the round belongs to `init`, so no method can run it a second time. One dropped connection during that single attempt costs the user the whole screen, and the only way out is probably to leave it and open it again.

The other half of the problem is what happens to requests in that condition. `loadRound`, `clearHomeCache` and `finishRound` all begin with `val state = awaitState()`. That function lives elsewhere, but by its name and use it probably suspends until a state has been stored. If so, a tap on finish after a failed load starts a coroutine that sits there with no answer.

A bare retry on top of that would make things worse. Every request still parked in `awaitState` would wake up as soon as the second attempt stored a state. A finish tapped minutes earlier, while the screen showed an error, would then run against a round the user has only just received. So the retry and the handling of requests against a failed load belong together: a request has to be settled by the load it was waiting for.

I move the body of `init` into a private `startLoad`, which returns a `Deferred<Throwable?>`. It completes with the failure it has reported, or with null when the state is stored. A property named `load` holds the latest one and is initialised by calling `startLoad()`, so construction still kicks off the first attempt. Since the function now needs the saved-state handle after construction, that constructor parameter becomes a private property. Its name, type and position stay as they are, so constructing the class works as before.

The three methods then read their state through a private `loadedState`. It awaits `load`, throws the failure if there is one, and otherwise returns `awaitState()`. In `loadRound` and `finishRound` the throw should land in the handling those methods probably already have for any other error, giving the usual Error action. `clearHomeCache` is documented as having no failure handler, so there the request simply ends, and I extend its comment to say that a failed load counts among those errors.

I consider a plain `Job` plus a stored exception, with requests joining the job and then looking at the exception. That leaves a gap: a retry can clear the exception between the job ending and the waiting request resuming, and the request would then go on to `awaitState` and could hang if the second attempt fails too. Awaiting a value that belongs to one particular attempt closes that gap, because a later attempt cannot change what the earlier one returned.

`retryLoad` needs to know whether the last attempt failed, without suspending. I keep a `loadFailed` flag for that, set in the failure handler before the Error action is dispatched. The order matters: a screen that reacts to the Error by calling `retryLoad` straight away must not be turned down because the old coroutine has a line or two left to run. The flag is written from the load's coroutine and read by whoever calls `retryLoad`, possibly on another thread, hence `@Volatile`. It also has to be declared above `load`, since initialising `load` runs `startLoad`, which writes the flag, and a later initialiser could overwrite a failure recorded by a dispatcher that runs eagerly.

The same flag settles the remaining cases for `retryLoad`. While an attempt is running it is false, so a second tap does nothing and two loads never race to store a state. Once a round has loaded it is also false, so `retryLoad` cannot replace a round the user may be editing. I deliberately do not turn this into a general refresh: what a reload would do to unsaved edits depends on the editors, and this need does not call for it.

Take a load that fails with an IOException, followed by `finishRound()`. With the present lines the screen gets one Error carrying the IOException, and the finish request goes to `awaitState()`, where it probably waits for good. With the new lines the finish request throws the same IOException out of `loadedState()` before it touches any player, and a second Error carrying it should follow. If the screen then calls `retryLoad()` and the attempt succeeds, a fresh `finishRound()` proceeds normally, and the earlier one does not come back to life.

A missing "roundId" is the case where retrying does not help. The check throws an IllegalStateException, today and afterwards, and each `retryLoad()` repeats it with another printed stack trace and another Error. That is honest, and I see no reason to treat it separately. Also worth knowing: a check or finish request made while the load is still running now gets its own Error if that load fails, in addition to the one from the load itself. If the screen shows a dialog per Error, it may show two, so that should be checked on the screen side.

Tests should use a use case that fails on the first call and succeeds on the second. They should pin that one Error arrives from the load, that `retryLoad()` makes a second call and lets `loadRound` answer as usual, and that `finishRound()` between the two yields an Error and saves nothing, even after the retry succeeds. `clearHomeCache()` in the same position should dispatch nothing.

Two further tests guard the flag: `retryLoad()` during a suspended load and after a successful one must not reach the use case again, and `retryLoad()` called directly from the handler of the Error action must start a new attempt. The opening comment of the file describes the methods as reading through `awaitState` and credits the `init` block with storing the state, so it needs to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Loads a finished round, picked by the "roundId" saved-state entry, into a ScorecardState, then
  * lets the screen check a requested round against it, revert every player's edits, or save them.
- * Each public method launches on scope, reads the current state through awaitState, and reports
- * its outcome by dispatching a ScorecardAction instead of returning it. The init block stores the
- * state that the other methods read. Per-player edits run as one async job per player, and all of
- * them are awaited before anything is reported.
+ * Each of these methods launches on scope, reads the current state through loadedState, and reports
+ * its outcome by dispatching a ScorecardAction instead of returning it. The load that stores this
+ * state starts on construction, and retryLoad starts it again after a failure. Per-player edits run
+ * as one async job per player, and all of them are awaited before anything is reported.
  */
 package com.galtelio.scenes.game.round.edit.scorecard
 
@@ -13,6 +13,7 @@
 import km.ScorecardAction
 import km.ScorecardState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ks.runSuspendCatching
@@ -25,19 +26,29 @@
 import yq.ViewModelContract
 
 internal class EditScorecardViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatcher: CoroutineDispatcher,
     private val getFinishedRoundUseCase: GetFinishedRoundUseCase,
     private val sceneInitializer: SceneInitializer,
     private val homeClearCacheActionSaver: HomeClearCacheActionSaver,
 ) : BaseViewModel2(dispatcher),
     ViewModelContract<ScorecardState, ScorecardAction> by sceneInitializer.initialize("EditScorecardViewModel") {
+    // True from the moment a load fails until the next one starts. Must stay above load, whose
+    // initializer already writes it.
+    @Volatile
+    private var loadFailed = false
+
+    // The latest load. It completes with the failure it has reported, or with null on success.
+    private var load: Deferred<Throwable?> = startLoad()
+
     /**
      * Any failure here, including a missing "roundId", is reported as one Error action after its
      * stack trace is printed.
      */
-    init {
-        scope.launch {
+    private fun startLoad(): Deferred<Throwable?> {
+        loadFailed = false
+        return scope.async {
+            var failure: Throwable? = null
             runSuspendCatching {
                 // checkNotNull throws IllegalStateException with this message when the entry is
                 // absent or null.
@@ -59,9 +70,33 @@
                 Result.success(Unit)
             }.handleFailure(errorHandler()) {
                 it.printStackTrace()
+                failure = it
+                // Set before dispatching, so that the screen may answer the Error action with
+                // retryLoad at once.
+                loadFailed = true
                 dispatchAction(ScorecardAction.Error("Error!", "Something went wrong!", it))
             }
-        }
+            failure
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed, and reports a new failure like the first one. Does
+     * nothing while a load is running or once a round has been loaded.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        load = startLoad()
+    }
+
+    /**
+     * Waits for the latest load and returns the current state, or throws the failure of that load.
+     * A request that waited for a failed load therefore ends with it, and is not resumed by a later
+     * retryLoad.
+     */
+    private suspend fun loadedState(): ScorecardState {
+        load.await()?.let { throw it }
+        return awaitState()
     }
 
     /**
@@ -73,7 +108,7 @@
     fun loadRound(roundId: Long, playerIndex: Int) {
         scope.launch {
             runSuspendCatching {
-                val state = awaitState()
+                val state = loadedState()
                 val round = state.round
                 if (round.roundId == roundId) {
                     // Only the current player's entries are checked, not those of the player at
@@ -101,12 +136,13 @@
 
     /**
      * Reverts every player's editor in parallel and waits for all of them. No failure handler is
-     * attached here, so an error dispatches no action.
+     * attached here, so an error dispatches no action. This includes the failure of the load, after
+     * which there is nothing to revert.
      */
     fun clearHomeCache() {
         scope.launch {
             runSuspendCatching {
-                val state = awaitState()
+                val state = loadedState()
                 val deferreds = state.round.players.map {
                     scope.async {
                         it.editor().revert()
@@ -118,10 +154,14 @@
         }
     }
 
+    /**
+     * Saves every player's edits in parallel. When the round could not be loaded, nothing is saved
+     * and the failure of the load is reported as an Error action.
+     */
     fun finishRound() {
         scope.launch {
             runSuspendCatching {
-                val state = awaitState()
+                val state = loadedState()
                 val deferreds = state.round.players.map {
                     scope.async {
                         // A player whose save fails is reverted at once, while the other players'
